The product grid runs on bare numbers. Product kinds are the integers 1 to 12 and the two looks are 1 and 2, and their meaning is only spelled out in comments and in one long if chain. The tap check compares against a literal 6, and any other class reading a product's type has to repeat such literals.

Give every product kind and both looks a readable name, with the kinds available to other classes, and keep the link between configured type and kind in one place. All numbers, list contents and tap behaviour must stay as they are.

The adapter carries two sets of private codes. One is the look of the grid, held in viewMode as 0, 1 or 2. The other is the kind of product, held in ProductItem as a number that fromTypedArray works out from resources. Neither set has names that survive outside a comment or a local variable, so each reader has to rebuild the meaning by matching a literal in one method against an assignment in another.

The worst case is the tap handler. It tests item.getType() == 6, and the only thing tying that 6 to the right product is a comment saying that TYPE_OB_PULL entries get it. If someone renumbers the chain or slips a new branch in, the compiler has nothing to say, and the toast about unsupported devices moves to a different product.

The names do exist in fromTypedArray, but they mean something else there. The local TYPE_OB_PULL holds whatever integer the resource type_ob_pull is configured with, not the 6 that ends up in the item. So one identifier stands for the configured value while the adapter's own value is anonymous. That is the real cause of the awkwardness: the translation from one numbering to the other is spread over a dozen locals and a dozen branches, and adding a product means touching both lists and then remembering the number wherever it is tested.

I want the names to belong to the adapter's own numbers, since those are what travel. ProductItem is carried by PtProductSelectEvent and handed out through getProduct, so whoever receives the event probably branches on getType. Public int constants on ProductItem, from TYPE_MASKED as 1 to TYPE_ELEPHANT as 12, give those receivers something to compare with. I also name 0 as TYPE_UNKNOWN, because an unmatched entry really can end up in the list with that value.

An enum is the obvious alternative and I decide against it. getType returns int and the ProductItem constructor takes int, and both are public. Changing either would break any receiver that compares with a number, and keeping an int beside an enum would leave two representations to hold in step. Plain constants compile to the same values, so existing comparisons keep working and can move to the names at leisure.

For the translation I put the pairs in one static table, TYPE_RESOURCES, each row holding a resource id and the kind it stands for. A switch on the configured value is not possible, because those values come from resources at run time and are not constants. A SparseIntArray keyed by configured value would be compact, but it changes a corner: if two type resources were ever configured with the same integer, a later put would replace the earlier one, whereas the if chain gives the first match. A walk through the table in the chain's order keeps that first match.

I could also drop the second column and derive the kind from the row's position plus one. That is shorter, but it makes the order of the table carry the numbering, so a row inserted in the middle would silently renumber everything after it. Writing the constant next to the resource id costs little, and order then only matters for the duplicate case above.

Resource lookups stay outside the entry loop, as they are today. At the start of the call I read each table row once into configuredTypes, and the loop passes that array to a small private helper, toViewType, which returns the kind for one configured value. TYPE_ILLEGAL remains a local, because it is purely the default for a missing type and has no number of its own among the kinds.

Take an example. Suppose type_ob_pull is configured as 60 and no other type resource has that value. Today an entry starting with 60 fails the first five comparisons, matches the sixth and gets viewType 6. With the table, the walk reaches index 5, finds 60 and returns TYPE_OB_PULL, which is 6. On a tap with isGWellAbiSupported returning false, both the literal comparison and the named one are true, so the long toast appears; if it returns true, the selection event is posted either way.

Now take an entry whose first value is 999, matching nothing. Today it falls to the last else, calls Debug.invalidPrecondition and, if that returns, is added with viewType 0. In the new form the walk runs out of rows, the helper makes the same call once and returns TYPE_UNKNOWN, also 0, and the item is still added in its place. An entry with no type at all reads as TYPE_ILLEGAL and takes whichever of these two paths that value leads to, exactly as before.

The looks deserve the same treatment, since viewMode 1 and 2 in the constructor mean nothing without the comment above the switch in getView. I name them VIEW_MODE_ICON_LABEL and VIEW_MODE_BADGE, plus VIEW_MODE_NONE for the 0 that is left when neither flag holds. These stay private, because the field is private. The locals viewMode0 and viewMode1 keep their names and the precondition calls keep their places: when both flags hold, the icon and label look is still chosen and the call is still made.

Several comments quote the numbers and would read oddly beside the names, so they have to move along: the one about both flags in the constructor, the one about type 6 in onItemClick, the one describing the modes in getView, and the worked example in fromTypedArray. In that last one I refer to the resource as type_ob_pull and the kind as TYPE_OB_PULL, so that the two numberings are no longer confused in prose either.

On the calling side nothing should need attention. FragmentAddNewDeviceHome builds its product lists through fromTypedArray and passes one to the constructor, and neither signature changes. The new members on ProductItem are additions, and the table and the helper are private, so the twelve constants and TYPE_UNKNOWN are the only new surface.

A test should pin the numbers themselves, not just the names, because receivers may still compare with literals. One case per configured type, checking that getType gives 1 through 12 in the present order, catches a table row paired with the wrong constant, which is the likeliest slip here. Beyond that I would check that an unmatched type gives 0 and keeps its position in the list, that two type resources with equal values resolve to the earlier kind, and that a tap on a kind 6 item without support posts no event.

@@ -33,7 +33,12 @@
 
     private List items;
 
-    private int viewMode;
+    // Looks of a grid cell. VIEW_MODE_NONE means that the configured mode matched neither look.
+    private static final int VIEW_MODE_NONE = 0;
+    private static final int VIEW_MODE_ICON_LABEL = 1;
+    private static final int VIEW_MODE_BADGE = 2;
+
+    private int viewMode = VIEW_MODE_NONE;
 
     public ProductAdapter(Context context, List list) {
 
@@ -42,18 +47,18 @@
         Resources r = context.getResources();
 
         // Both flags compare the same mode resource with two different constants. If both hold,
-        // viewMode is 1 and Debug.invalidPrecondition is called. If neither holds, viewMode stays
-        // 0 and getView leaves the row views as inflated.
+        // viewMode is VIEW_MODE_ICON_LABEL and Debug.invalidPrecondition is called. If neither
+        // holds, viewMode stays VIEW_MODE_NONE and getView leaves the row views as inflated.
         boolean viewMode0 = r.getInteger(R.integer.device_masking_view_mode) == r.getInteger(R.integer.view_mode_1);
         boolean viewMode1 = r.getInteger(R.integer.device_masking_view_mode) == r.getInteger(R.integer.view_mode_2);
 
         if (viewMode0) {
-            this.viewMode = 1;
+            this.viewMode = VIEW_MODE_ICON_LABEL;
             if (viewMode1) {
                 Debug.invalidPrecondition();
             }
         } else if (viewMode1) {
-            this.viewMode = 2;
+            this.viewMode = VIEW_MODE_BADGE;
 
         } else {
             Debug.invalidPrecondition();
@@ -62,10 +67,10 @@
 
     private void onItemClick(ProductItem item, View view) {
 
-        // Type 6 is what fromTypedArray gives TYPE_OB_PULL entries. When
+        // fromTypedArray gives type_ob_pull entries the type ProductItem.TYPE_OB_PULL. When
         // FeatureAccessPriority.isGWellAbiSupported returns false, tapping such an item shows a
         // long toast instead of posting the selection event.
-        if (!FeatureAccessPriority.isGWellAbiSupported() && item.getType() == 6) {
+        if (!FeatureAccessPriority.isGWellAbiSupported() && item.getType() == ProductItem.TYPE_OB_PULL) {
 
             Toast msg = ToastWithErrorLog.makeLoggedToast(inflater.getContext(), "Doesn't support ChowBell device.", "GWEll device not support", Toast.LENGTH_LONG);
             msg.show();
@@ -113,10 +118,10 @@
 
         final ProductItem item = (ProductItem) items.get(position);
 
-        // Mode 1 shows the icon and label and hides the badge. Mode 2 hides both and shows the
-        // badge with the same icon resource.
+        // VIEW_MODE_ICON_LABEL shows the icon and label and hides the badge. VIEW_MODE_BADGE
+        // hides both and shows the badge with the same icon resource.
         switch (viewMode) {
-            case 1:
+            case VIEW_MODE_ICON_LABEL:
                 holder.icon.setVisibility(View.VISIBLE);
                 holder.label.setVisibility(View.VISIBLE);
                 holder.badge.setVisibility(View.GONE);
@@ -124,7 +129,7 @@
                 holder.label.setText(item.getName());
                 break;
 
-            case 2:
+            case VIEW_MODE_BADGE:
                 holder.icon.setVisibility(View.GONE);
                 holder.label.setVisibility(View.GONE);
                 holder.badge.setVisibility(View.VISIBLE);
@@ -156,6 +161,39 @@
     }
 
     public static class ProductItem {
+
+        // Values of getType. They are the adapter's own numbers and do not depend on the integers
+        // configured in the type resources. TYPE_UNKNOWN marks an entry that matched none of them.
+        public static final int TYPE_UNKNOWN = 0;
+        public static final int TYPE_MASKED = 1;
+        public static final int TYPE_BUBBLE = 2;
+        public static final int TYPE_STARLIGHT = 3;
+        public static final int TYPE_ZEN_PRIVATE_LANDLINE = 4;
+        public static final int TYPE_ZEN_INTERNET_BRIDGE = 5;
+        public static final int TYPE_OB_PULL = 6;
+        public static final int TYPE_OUTLET = 7;
+        public static final int TYPE_ONTRACK = 8;
+        public static final int TYPE_BLE_DYNAMIC = 9;
+        public static final int TYPE_MESHLYTE = 10;
+        public static final int TYPE_DOOR_MAN = 11;
+        public static final int TYPE_ELEPHANT = 12;
+
+        // Each row pairs a type resource with the value getType reports for it. If two resources
+        // hold the same integer, the earlier row wins.
+        private static final int[][] TYPE_RESOURCES = {
+                {R.integer.type_masked, TYPE_MASKED},
+                {R.integer.type_bubble, TYPE_BUBBLE},
+                {R.integer.type_starlight, TYPE_STARLIGHT},
+                {R.integer.type_zen_private_landline, TYPE_ZEN_PRIVATE_LANDLINE},
+                {R.integer.type_zen_internet_bridge, TYPE_ZEN_INTERNET_BRIDGE},
+                {R.integer.type_ob_pull, TYPE_OB_PULL},
+                {R.integer.type_outlet, TYPE_OUTLET},
+                {R.integer.type_ontrack, TYPE_ONTRACK},
+                {R.integer.type_ble_dynamic, TYPE_BLE_DYNAMIC},
+                {R.integer.type_meshlyte, TYPE_MESHLYTE},
+                {R.integer.type_door_man, TYPE_DOOR_MAN},
+                {R.integer.type_elephant, TYPE_ELEPHANT},
+        };
 
         String name;
         int iconResId;
@@ -197,18 +235,11 @@
 
             Resources resources = context.getResources();
             int TYPE_ILLEGAL = resources.getInteger(R.integer.type_illegal);
-            int TYPE_MASKED = resources.getInteger(R.integer.type_masked);
-            int TYPE_BUBBLE = resources.getInteger(R.integer.type_bubble);
-            int TYPE_STARLIGHT = resources.getInteger(R.integer.type_starlight);
-            int TYPE_ZEN_PRIVATE_LANDLINE = resources.getInteger(R.integer.type_zen_private_landline);
-            int TYPE_ZEN_INTERNET_BRIDGE = resources.getInteger(R.integer.type_zen_internet_bridge);
-            int TYPE_OB_PULL = resources.getInteger(R.integer.type_ob_pull);
-            int TYPE_OUTLET = resources.getInteger(R.integer.type_outlet);
-            int TYPE_ONTRACK = resources.getInteger(R.integer.type_ontrack);
-            int TYPE_BLE_DYNAMIC = resources.getInteger(R.integer.type_ble_dynamic);
-            int TYPE_MESHLYTE = resources.getInteger(R.integer.type_meshlyte);
-            int TYPE_DOOR_MAN = resources.getInteger(R.integer.type_door_man);
-            int TYPE_ELEPHANT = resources.getInteger(R.integer.type_elephant);
+            // The configured integers, in the order of TYPE_RESOURCES.
+            int[] configuredTypes = new int[TYPE_RESOURCES.length];
+            for (int i = 0; i < TYPE_RESOURCES.length; ++i) {
+                configuredTypes[i] = resources.getInteger(TYPE_RESOURCES[i][0]);
+            }
 
             for (int i = 0; i < ta.length(); ++i) {
 
@@ -226,37 +257,10 @@
                 // Each inner array is recycled as soon as its values are read, once per entry.
                 array.recycle();
 
-                // Example: an entry whose type equals TYPE_OB_PULL gets viewType 6, the value
-                // onItemClick tests. An unmatched type hits invalidPrecondition and, if that call
-                // returns, is still added with viewType 0.
-                int viewType = 0;
-                if (type == TYPE_MASKED) {
-                    viewType = 1;
-                } else if (type == TYPE_BUBBLE) {
-                    viewType = 2;
-                } else if (type == TYPE_STARLIGHT) {
-                    viewType = 3;
-                } else if (type == TYPE_ZEN_PRIVATE_LANDLINE) {
-                    viewType = 4;
-                } else if (type == TYPE_ZEN_INTERNET_BRIDGE) {
-                    viewType = 5;
-                } else if (type == TYPE_OB_PULL) {
-                    viewType = 6;
-                } else if (type == TYPE_OUTLET) {
-                    viewType = 7;
-                } else if (type == TYPE_ONTRACK) {
-                    viewType = 8;
-                } else if (type == TYPE_BLE_DYNAMIC) {
-                    viewType = 9;
-                } else if (type == TYPE_MESHLYTE) {
-                    viewType = 10;
-                } else if (type == TYPE_DOOR_MAN) {
-                    viewType = 11;
-                } else if (type == TYPE_ELEPHANT) {
-                    viewType = 12;
-                } else { // Unknown device type.
-                    Debug.invalidPrecondition();
-                }
+                // Example: an entry whose type equals the type_ob_pull resource gets TYPE_OB_PULL,
+                // the value onItemClick tests. An unmatched type hits invalidPrecondition and, if
+                // that call returns, is still added as TYPE_UNKNOWN.
+                int viewType = toViewType(type, configuredTypes);
 
                 ProductItem ip = new ProductItem(name, iconResId, viewType);
                 result.add(ip);
@@ -264,5 +268,22 @@
 
             return result;
         }
+
+        /**
+         * Returns the getType value for a configured type integer. configuredTypes holds the
+         * resource values in the order of TYPE_RESOURCES.
+         */
+        private static int toViewType(int type, int[] configuredTypes) {
+
+            for (int i = 0; i < configuredTypes.length; ++i) {
+                if (type == configuredTypes[i]) {
+                    return TYPE_RESOURCES[i][1];
+                }
+            }
+
+            // Unknown device type.
+            Debug.invalidPrecondition();
+            return TYPE_UNKNOWN;
+        }
     }
 }
